On the resolved-call list, the To date field is disabled, so it never receives clicks. Its picker and its whole validation branch can never run, and the range always ends today unless an older To date was saved. The From picker has its own problems. It always opens on today rather than the date already shown, and it accepts a From date later than the To date, which it then saves and fetches.

Users should be able to choose the To date as well. Each picker should open on the date in its field and allow only dates that keep the range in order and no later than today. A chosen To date is saved and used on later visits, as the existing To handling already intends.

Today onCreateView loads RESOLVED_TODATE, calls toDate.setEnabled(false), and then falls back to today's date if nothing was saved. A click listener is attached to toDate a few lines later, and that listener sets DATE_TIME_TAG to "toDate" and opens the picker. A disabled view does not dispatch clicks, though, so the listener never fires. As a result the toDate branch of onDateSet, with its comparison, error message and save to RESOLVED_TODATE, is unreachable. The range in practice always runs from the saved From date to today.

The From picker has two gaps of its own. showDatePicker builds its calendar with Calendar.getInstance() and then adds zero days, so it always opens on today, even when the field shows a date months back. The From branch of onDateSet also saves the picked date and fetches straight away with the current To text, with no check at all. Suppose From is 01-Mar-2024 and To is 15-Mar-2024, and the user picks 20 March. Today the field becomes 20-Mar-2024, that value is saved as RESOLVED_FROMDATE, and the request goes out for 20-Mar-2024 to 15-Mar-2024. Because getresolvecallAPIFunction rereads the saved From value, every later resume repeats that backwards range.

I want three things. The To field should work. Both pickers should open on the date already in their field. Each picker should refuse dates that would break the order of the range or fall after today. The date library the file already uses lets a DatePickerDialog carry a minimum and a maximum date, and it greys out anything outside them. That is the most direct way to stop bad picks before they happen, rather than only rejecting them afterwards with an error.

To open the picker on the current date and to compute those bounds, I need to turn the field text back into a Calendar. Both fields hold text in the dd-MMM-yyyy form with English month names. The defaults in onCreateView are formatted that way, and onDateSet converts picks to it through CommonUses.convertDateFormat. So I add a small private parser that uses the same pattern and Locale.ENGLISH, with leniency turned off. It returns null for empty or unreadable text, so callers can fall back to today rather than crash. With leniency off, a stray value such as "32-Jan-2024" reads as null instead of rolling over into February. This parser needs java.text.ParseException imported.

showDatePicker then takes the starting date and optional lower and upper bounds. It starts from the given date, or from today if none is given. If both bounds are set but the lower one lies after the upper one, which can happen if a saved From date is somehow in the future, I drop the lower bound rather than hand the dialog an impossible range. The starting date is then clamped into whatever range remains, so the dialog never opens on a day it will not let the user select. The bounds are applied to the dialog just before show. The old comment about adding zero days no longer describes anything and goes away along with that line.

The From listener passes the parsed From text as the starting date and sets no lower bound. Its upper bound is the earlier of the parsed To date and now, so an unreadable To still caps the pick at today. The To listener passes the parsed To text as the starting date, the parsed From text as the lower bound, and now as the upper bound.

There is a time-of-day subtlety here. Parsed dates land at midnight, while Calendar.getInstance() carries the current time. A To date of today parses to midnight, which is not after now, so no clamping happens. A To date equal to the From date is not before the lower bound, so one-day ranges are still offered. That matches the To branch in onDateSet, which accepts From and To when their texts are equal.

I also considered keeping the To field disabled and adding a separate control, perhaps the button the layout already has. But the listener, the tag and the validation branch for To are all already in place and are only blocked by that single setEnabled(false). Removing that call is the smallest honest fix. The comment above it, which says the fallback to today is not saved, stays true as written.

The picker bounds do not make the checks in onDateSet redundant, because they only cover picks made through these listeners. So I keep the To branch as it is. On success I now also clear any error that an earlier rejected pick left on toDate, since that red marker would otherwise stay next to a valid date.

For the From branch I add a mirror of the To check. If the To text is not empty, differs from the picked From date, and CommonUses.datecomparision called with the picked From and the current To does not confirm the order, the pick is rejected. In that case an error goes on fromdate, a toast explains the problem, and nothing is saved or fetched. Otherwise the error on fromdate is cleared, and the field is set, saved and fetched exactly as before, still using the current To text. An empty To text skips the check, and getResolveCallList then returns without a request, as it does now. The comment above that branch currently says there is no check against To, so I rewrite it.

There is one visible consequence of making To reachable. The To branch already saves a picked date under RESOLVED_TODATE, and onCreateView prefers that saved value over today. Once a user picks a To date, later visits keep it instead of moving to today. That is what the existing code was written to do, the task states it, and I leave the stored key and format untouched.

Running the earlier example under the new lines: the From picker opens on 1 March, its maximum is 15 March, and 20 March cannot be chosen. The To picker opens on 15 March, accepts 1 March up to today, and rejects nothing in between. If the To text is "15-Mar-2024" and the From pick arrives through some other path as 20-Mar-2024, the new check rejects it and RESOLVED_FROMDATE keeps 01-Mar-2024.

A test should pin down several things. The parser should read "05-Jan-2024" as 5 January 2024, and return null for an empty string and for "32-Jan-2024". The To picker should open on the field's date, clamped between From and today. A From pick later than To should leave both the field and RESOLVED_FROMDATE unchanged. A From pick equal to To should be accepted, and after a rejected To pick, a valid To pick should clear the field's error.

@@ -39,6 +39,7 @@
 import obteza.orionro.util.ConnectionDetector;
 import obteza.orionro.util.PreferenceHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -129,7 +130,7 @@
         // The To date falls back to today, but unlike the From default it is not written to
         // preferences.
         toDateString = sharedpreference.LoadStringPref("RESOLVED_TODATE", "RESOLVED_TODATE");
-        toDate.setEnabled(false);
+        // The To field stays enabled so its click listener below can open the To picker.
         if (!toDateString.equalsIgnoreCase("RESOLVED_TODATE")) {
             toDate.setText(toDateString);
         } else {
@@ -148,7 +149,14 @@
                 // The tag must be set before the picker opens, because onDateSet has no other way
                 // to tell which field was clicked.
                 DATE_TIME_TAG = "fromDate";
-                showDatePicker("From Date");
+                // From may go no later than the To date or today, whichever is earlier, and the
+                // picker opens on the From date already shown.
+                Calendar maxDate = parseDisplayDate(toDate.getText().toString().trim());
+                Calendar today = Calendar.getInstance();
+                if (maxDate == null || maxDate.after(today)) {
+                    maxDate = today;
+                }
+                showDatePicker("From Date", parseDisplayDate(fromdate.getText().toString().trim()), null, maxDate);
             }
         });
         toDate.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +164,10 @@
             public void onClick(View v) {
 
                 DATE_TIME_TAG = "toDate";
-                showDatePicker("To Date");
+                // To may go no earlier than the From date and no later than today, and the
+                // picker opens on the To date already shown.
+                showDatePicker("To Date", parseDisplayDate(toDate.getText().toString().trim()),
+                        parseDisplayDate(fromdate.getText().toString().trim()), Calendar.getInstance());
 
 
             }
@@ -240,11 +251,24 @@
 
     }
 
-    private void showDatePicker(String titleText) {
-        Calendar midcal = Calendar.getInstance();
-        // Adding zero days leaves the calendar at now, so the picker opens on today's date
-        // whichever field was clicked.
-        midcal.add(Calendar.DATE, 0);
+    /**
+     * Opens the picker on initialDate, or on today when it is null. minDate and maxDate, when
+     * not null, limit which days can be picked.
+     */
+    private void showDatePicker(String titleText, Calendar initialDate, Calendar minDate, Calendar maxDate) {
+        // A lower bound after the upper bound cannot be honoured, so only the upper one is kept.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            minDate = null;
+        }
+        Calendar midcal = initialDate != null ? initialDate : Calendar.getInstance();
+        // The starting day is kept inside the allowed range, so the picker never opens on a
+        // day it refuses to select.
+        if (minDate != null && midcal.before(minDate)) {
+            midcal = minDate;
+        }
+        if (maxDate != null && midcal.after(maxDate)) {
+            midcal = maxDate;
+        }
         DatePickerDialog datePickerDialog =
                 DatePickerDialog.newInstance(ResolveCallistFragment.this,
                         midcal.get(Calendar.YEAR),
@@ -258,9 +282,35 @@
         datePickerDialog.setAccentColor(Color.parseColor("#49a487"));
         datePickerDialog.setTitle(titleText);
         datePickerDialog.setOnDateSetListener(this);
+        if (minDate != null) {
+            datePickerDialog.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePickerDialog.setMaxDate(maxDate);
+        }
         datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
 
 
+    }
+
+    /**
+     * Reads a date shown in the From or To field, in the dd-MMM-yyyy form with English month
+     * names. Returns null for empty or unreadable text so callers can fall back to today.
+     */
+    private Calendar parseDisplayDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -284,14 +334,25 @@
 
         String selectedDate = _date + "/" + _month + "/" + year;
 
-        // A From pick is saved and fetched at once using the current To text, with no check
-        // against To. An empty To text makes getResolveCallList do nothing.
+        // A From pick is checked against the current To text the same way a To pick is, so a
+        // range that ends before it starts is never saved or fetched. An empty To text skips
+        // the check, and getResolveCallList then does nothing.
         if (DATE_TIME_TAG.equalsIgnoreCase("fromDate")) {
 
             String dateString = CommonUses.convertDateFormat(selectedDate, "dd/MM/yyyy", "dd-MMM-yyyy");
-            fromdate.setText(dateString);
-            CommonUses.insertsharedpreference(sharedpreference, "RESOLVED_FROMDATE", dateString);
-            getResolveCallList(dateString, toDate.getText().toString().trim());
+            String currentToDate = toDate.getText().toString().trim();
+            if (!currentToDate.isEmpty()
+                    && !dateString.equalsIgnoreCase(currentToDate)
+                    && !CommonUses.datecomparision(dateString, currentToDate, "dd-MMM-yyyy")) {
+                fromdate.setError("From date should not be after To date");
+                fromdate.requestFocus();
+                CommonUses.showToast(getActivity(), "From date should not be after To date");
+            } else {
+                fromdate.setError(null);
+                fromdate.setText(dateString);
+                CommonUses.insertsharedpreference(sharedpreference, "RESOLVED_FROMDATE", dateString);
+                getResolveCallList(dateString, currentToDate);
+            }
 
 
         }
@@ -313,6 +374,8 @@
                 toDate.requestFocus();
                 CommonUses.showToast(getActivity(), "To date should be greater than From date");
             } else {
+                // Clears the marker a previously rejected To pick may have left.
+                toDate.setError(null);
                 CommonUses.insertsharedpreference(sharedpreference, "RESOLVED_TODATE", dateString);
                 getResolveCallList(fromdate.getText().toString().trim(), dateString);
             }
